The add-product screen has no way to recover when its product list or packing list fails to load. The failure is only logged. The pickers then open as empty dialogs, and the add button keeps asking for a product that can never be chosen, so the user has to leave and reopen the screen. When either load fails, or a picker would open with nothing in it, the user should be told and offered the chance to load the list again. A packing should also not be asked for before any product has been chosen.

Right now the catalogue request fires once, from onCreate. If it fails, the error listener for the customer request dismisses the progress dialog and logs the error, and that is all. Product_Name_List stays empty. Tapping the product field still builds an ArrayAdapter over that empty list and shows an AlertDialog titled "Select Product" with no rows. The add button's validation only reads the field text, so every press ends in "Please Select Product Name...!!!". Nothing on screen explains why, and nothing reloads the list.

The packing side has the same gap. Choosing a product clears the three packing lists and calls makeJsonObjReqGetItem. If that request fails, its error listener also just dismisses and logs. The packing picker then opens empty, and the only way to try again is to pick the product again and come back. If no product has been chosen yet, the packing picker opens an empty list with no hint that a product comes first.

So the need is a recovery path for both loads, on this screen's own terms. A failed load should say so and offer a reload. A picker that has nothing to offer should offer the reload instead of an empty dialog. The packing picker should point the user to the product field when no product is chosen.

I want one small helper that shows a non-cancellable AlertDialog with a message, a "Retry" button and a "Cancel" button. A boolean says which load to repeat: makeJsonGETCustomer for the catalogue, makeJsonObjReqGetItem for the packings. Both request methods already build their own progress dialog and request, so calling them again is all a retry needs. The packing retry reuses P_Id, which still holds the product whose packings failed, because only the product dialog changes it. The helper returns early when isFinishing() is true, so an error that arrives after the user has left does not try to show a dialog on a dying activity.

I considered retrying automatically in the error listeners. That could loop forever when the device is offline, and each loop would put up another blocking progress dialog. Asking the user keeps them in control, and they can cancel and still back out through the toolbar. I also considered a toast on failure alone. It would explain the problem but leave the same dead end, so it is not enough.

The helper is called from four places. The catalogue error listener calls it with a message about the product list. The item error listener calls it with the packing flag set. The product picker checks Product_Name_List.isEmpty() before building its adapter; if the list is empty it offers the catalogue reload and returns. The packing picker first checks P_Id. While it is null no product has been chosen, so it shows "Please Select Product Name...!!!", the same text the add button uses, and returns. Otherwise, an empty Product_Packing_List means the packings are not there, and it offers the packing reload.

A retried catalogue load needs one more change. The success listener only appends to Product_Id_List and Product_Name_List. Before, it ran once, so appending was safe. Now it can run again. If an earlier response parsed a few records and then threw, the user could not reload from the empty-picker check, but any second successful response would append those records again. That check only fires when the name list is empty, but the listener should not depend on how it was reached. So it clears both lists before parsing. The packing success listener already clears its three lists first, so it needs nothing.

Comments have to follow the code. The catalogue error comment says the listener only closes the dialog and logs. The item error comment says the packing picker simply shows nothing. The product picker comment mentions showing an empty list after a failed load. The packing picker comment says the list is empty until details load. The javadoc on makeJsonObjReqGetItem says it is called only from the product dialog, which stops being true once the retry prompt calls it. I update each of these.

Here is a first example. The catalogue request times out. Today the progress dialog closes, a line with the VolleyError is logged, and tapping the product field shows "Select Product" with no entries. With the change, the user first sees "Loading Failed" with "Could not load the product list. Please check the connection and try again." Pressing Retry calls makeJsonGETCustomer, which shows "Please wait..." and requests again. If the user cancels and later taps the product field, the prompt "No products are loaded. Load the product list again?" appears instead of an empty picker.

A second example: the catalogue loads, the user picks the third product, so P_Id takes Product_Id_List.get(2), and the detail request fails. Today the packing field opens an empty "Select Packing" dialog. With the change, the item error listener offers a retry, and Retry sends the same product_id again. If the user taps the packing field before choosing any product, P_Id is null, so they get the "Please Select Product Name" toast rather than an empty dialog.

One edge case is a product the server returns with an empty product_details array. The lists are then empty after a successful load, and the packing picker offers a reload. Reloading gives the same empty result. That is harmless, and the prompt's wording ("No packings are loaded for this product") is still honest. I keep one prompt rather than trying to tell "failed" from "none exist", because the picker has no record of which one happened.

Timing is mostly handled by the progress dialogs. Each request shows a non-cancellable progress dialog before it goes out, probably blocking taps on the fields while a load is in flight. So the picker checks should not fire halfway through a load, and a retry should not overlap the request it repeats. The retry dialog itself is non-cancellable, so the user has to choose Retry or Cancel.

Nothing a caller passes or receives changes. The intent extras read in onCreate, the parameters posted by Add_Product, the keys sent back to Fa_View_Order, and the request bodies to both endpoints all stay as they are. The existing validation messages keep their text. Fa_View_Order still starts this activity the same way, and the test helper that obtains an Add_Fa_Product from an order should keep working.

A test should cover these points. After a catalogue error, the retry dialog appears, and accepting it queues a new catalogue request. After a later successful response, Product_Name_List holds each record once. A product-field tap with an empty list shows the prompt and no picker. A packing-field tap with P_Id null shows the toast. An item error followed by Retry posts product_id with the same P_Id. The add flow with all fields filled should behave exactly as before.

@@ -133,8 +133,14 @@
                 InputMethodManager inputManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(Edt_Selectproduct.getWindowToken(), 0);
 
+                // With no products loaded an empty picker would be a dead end, so the user is
+                // offered a fresh catalogue load instead.
+                if (Product_Name_List.isEmpty()) {
+                    showRetryLoad("No products are loaded. Load the product list again?", false);
+                    return;
+                }
                 // The adapter wraps the live name list, so it shows whatever the catalogue
-                // response has added; after a failed load it is empty.
+                // response has added.
                 final ArrayAdapter<String> adapter_district = new ArrayAdapter<String>(getApplicationContext(),R.layout.dorpdowntext, Product_Name_List);
                 new AlertDialog.Builder(Add_Fa_Product.this)
                         .setTitle("Select Product")
@@ -170,7 +176,18 @@
                 InputMethodManager inputManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(Edt_Packing.getWindowToken(), 0);
 
-                // Empty until a product is chosen and its details have loaded.
+                // Packings belong to a product, so without a chosen product the user is sent back
+                // to the product field.
+                if (P_Id == null) {
+                    Toast.makeText(getApplicationContext(),"Please Select Product Name...!!!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A chosen product whose packings are not loaded gets a reload offer instead of an
+                // empty picker.
+                if (Product_Packing_List.isEmpty()) {
+                    showRetryLoad("No packings are loaded for this product. Load them again?", true);
+                    return;
+                }
                 final ArrayAdapter<String> adapter_district = new ArrayAdapter<String>(getApplicationContext(),R.layout.dorpdowntext, Product_Packing_List);
                 new AlertDialog.Builder(Add_Fa_Product.this)
                         .setTitle("Select Packing")
@@ -237,12 +254,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed and the error logged, leaving both lists
-                // empty.
+                // On failure the dialog is closed, the error logged and the user offered a fresh
+                // catalogue load; the lists stay empty until one succeeds.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                showRetryLoad("Could not load the product list. Please check the connection and try again.", false);
             }
         };
     }
@@ -259,6 +277,10 @@
                     // Each record adds one id and one name. Both fields are read before either is
                     // added, so a record missing a field throws before adding and the lists stay
                     // the same length. Records parsed before the failing one are kept.
+                    // A retried load starts from empty lists, so no catalogue record is listed
+                    // twice.
+                    Product_Id_List.clear();
+                    Product_Name_List.clear();
                     JSONArray jsonArray1 = response.getJSONArray("product_master");
                     for (int k1 = 0; k1 < jsonArray1.length(); k1++) {
                         JSONObject jsonObject = jsonArray1.getJSONObject(k1);
@@ -279,8 +301,8 @@
         };
     }
     /**
-     * Loads the packings of the product in P_Id; it is called only from the product dialog after
-     * P_Id is set.
+     * Loads the packings of the product in P_Id; it is called from the product dialog after P_Id
+     * is set, and again from the retry prompt when that load failed or found no packings.
      */
     private void makeJsonObjReqGetItem() {
         pDialog = new ProgressDialog(this);
@@ -304,12 +326,13 @@
         return  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the packing lists stay as the product choice cleared them, so the
-                // packing picker shows nothing.
+                // On failure the packing lists stay as the product choice cleared them, and the
+                // user is offered to load the packings of the same product again.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 Log.i("##", "##"+error.toString());
+                showRetryLoad("Could not load the packings of this product. Please check the connection and try again.", true);
             }
         };
     }
@@ -357,6 +380,38 @@
 
             }
         };
+    }
+    /**
+     * Tells the user that a list could not be loaded and offers to fetch it again. Retry reloads
+     * the catalogue, or the packings of the product in P_Id when forPackings is true; Cancel only
+     * closes the prompt.
+     */
+    private void showRetryLoad(String msg, final boolean forPackings) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Add_Fa_Product.this)
+                .setTitle("Loading Failed")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (forPackings) {
+                            makeJsonObjReqGetItem();
+                        } else {
+                            makeJsonGETCustomer();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
     /**
      * The success popup cannot be cancelled and its cancel button is hidden, so the close button
